Two wallet responses that hold the same details can compare as different when an amount is zero. A balance, credit limit or debit limit of 0.0 is treated as unequal to one of -0.0, and the two responses also hash differently, so a set keeps both and a change check sees a change that is not there. Zero is one amount whatever its sign, so such responses should be equal and share a hash. Missing amounts, NaN and all other values must compare and hash as they do now, and the printed text should still show the stored value.

The equality check in this class treats its three amounts like any other object. For balance, creditLimit and debitLimit it casts both sides to Object before calling Intrinsics.areEqual, and the comment beside the balance line spells out the consequence: Double.equals decides, NaN equals NaN, and 0.0 differs from -0.0. The first half of that is useful. The second half is wrong for money, because a wallet with nothing in it is the same wallet whichever sign the zero carries.

A negative zero is not exotic. Multiplying 0.0 by -1 gives it, rounding a tiny negative number to the nearest whole gives it, and a parser that reads the text -0.0 into a Double keeps the sign. The amounts here are probably filled in from a decoded reply, so I can't assume that the sign has been cleaned up before it arrives. I would still have to check where the values come from to say how often it happens, but the comparison should be right regardless.

Take two responses whose only non-null field is balance, one holding 0.0 and the other -0.0. Under the present lines, the flags pass because null matches null, then the balance line calls Double.equals on the two zeros, gets false, and equals returns false. With the new comparison the two primitive values are compared with ==, which is true for the two zeros, the remaining fields match as nulls, and equals returns true.

hashCode has to move together with equals, otherwise I would break the contract between them. Double.hashCode works on the bits, so 0.0 hashes to 0 and -0.0 hashes to -2147483648. In the same example, the response with 0.0 folds to 0 overall, while the one with -0.0 folds to -2147483648, since multiplying that value by 31 in int arithmetic leaves it where it is. If only equals changed, two equal responses could still carry different hashes, which a HashSet compares before it calls equals, and the duplicate would survive. After the change both fold to 0.

The obvious shortcut is to drop the casts to Object and let the Double overload of Intrinsics.areEqual take over. That overload compares the primitive values, so it would settle the zeros, but it would also make NaN unequal to NaN. Two separate responses that both hold a NaN limit are equal today, and they would stop being equal, and a copy could no longer be found in a set. I don't want to trade one surprise for another, so I keep Double.equals as the second chance after the primitive comparison.

BigDecimal with compareTo is another candidate, since it ignores the sign of zero as well. It can't represent NaN or an infinity, though, and the conversion throws on them, so equals could start throwing on values that it handles quietly today. A tolerance is worse still: it would call amounts equal that really differ, and closeness is not transitive, so no sensible hash could go with it. Treating only the two zeros as one value is the narrowest rule that solves the problem, and it still gives a proper equivalence.

The comparison belongs in one small private method that all three amounts share, with a matching one for the hash next to it. Writing the null, zero and NaN cases out three times in each of equals and hashCode would invite the copies to drift apart, and the pairing between the two rules is exactly what has to hold. I make them static, as they depend only on their arguments, and put them at the end of the class after toString.

Null needs care in both. Intrinsics.areEqual accepts null on either side today, so the new comparison must do the same before it unboxes anything: two missing amounts are equal, and a missing one never equals a present one, not even a zero. For the hash, a missing amount goes on counting as 0. That means a null balance and a zero balance share a hash, but this is already so for 0.0 and is only a collision, which equals then resolves.

For every other amount nothing moves. 250.0 against 250.0 is true by the primitive comparison, 250.0 against 250.01 fails both tests, and the hash still comes from Double.hashCode, so it is the same number as before. Only a response holding -0.0 gets a new hash. I would not expect anyone to have stored these hashes, though that is an assumption about the rest of the program.

I leave toString alone. It prints the stored amount, which is what someone reading a log wants, so two equal responses may print balance=0.0 and balance=-0.0. The opening comment of the file should say so, because it describes all three methods together. The comment in equals that says Intrinsics.areEqual is applied to every field also stops being true and has to be reworded, and the one in hashCode should explain why the amounts are handled separately.

A test should pin the pair of zeros for each of the three amounts in turn, asserting equality in both directions and an equal hash. Beside that it should hold the cases that must not shift: NaN equals NaN with matching hashes, null equals null, null differs from both 0.0 and -0.0, and two different non-zero amounts stay unequal. An instance with every field null should still hash to 0. Since the fields are private, the test probably has to fill them by reflection or through whatever decoder the program uses.

@@ -2,7 +2,8 @@
  * Holds eight nullable wallet details (boxed balance and limits, boxed flags and a channel string)
  * and gives them value semantics. equals compares every field, hashCode folds the same fields in
  * the same order, and toString prints them in that order as well. The field walletChannel takes
- * part in all three but has no getter.
+ * part in all three but has no getter. The balance and both limits are compared and hashed as
+ * amounts, so 0.0 and -0.0 count as the same value there, while toString prints what is stored.
  */
 package o;
 
@@ -61,17 +62,16 @@
 
         WalletResponse walletResponse = (WalletResponse) obj;
 
-        // Intrinsics.areEqual is applied to every field, so two null values count as equal here.
+        // Intrinsics.areEqual is applied to the flags and the channel, sameAmount to the balance
+        // and the limits; under both, two null values count as equal.
         if(!Intrinsics.areEqual(isLinked, walletResponse.isLinked)) return false;
         if(!Intrinsics.areEqual(transactionPossible, walletResponse.transactionPossible)) return false;
-        // Casting to Object selects the Object overload of areEqual, which uses Double.equals;
-        // under that rule NaN equals NaN and 0.0 differs from -0.0.
-        if(!Intrinsics.areEqual((Object) balance, (Object) walletResponse.balance)) return false;
+        if(!sameAmount(balance, walletResponse.balance)) return false;
         if(!Intrinsics.areEqual(walletChannel, walletResponse.walletChannel)) return false;
         if(!Intrinsics.areEqual(accountExist, walletResponse.accountExist)) return false;
         if(!Intrinsics.areEqual(isEligible, walletResponse.isEligible)) return false;
-        if(!Intrinsics.areEqual((Object) creditLimit, (Object) walletResponse.creditLimit)) return false;
-        if(!Intrinsics.areEqual((Object) debitLimit, (Object) walletResponse.debitLimit)) return false;
+        if(!sameAmount(creditLimit, walletResponse.creditLimit)) return false;
+        if(!sameAmount(debitLimit, walletResponse.debitLimit)) return false;
 
         return true;
     }
@@ -79,15 +79,17 @@
     @Override
     public int hashCode() {
         // Uses exactly the fields equals compares, with a null field counting as 0, so two equal
-        // instances get the same hash; an instance with every field null hashes to 0.
+        // instances get the same hash; an instance with every field null hashes to 0. The balance
+        // and the limits go through amountHash, because Double.hashCode tells 0.0 and -0.0 apart
+        // and equals does not.
         int result = isLinked == null ? 0 : isLinked.hashCode();
         result = result * 31 + (transactionPossible == null ? 0 : transactionPossible.hashCode());
-        result = result * 31 + (balance == null ? 0 : balance.hashCode());
+        result = result * 31 + amountHash(balance);
         result = result * 31 + (walletChannel == null ? 0 : walletChannel.hashCode());
         result = result * 31 + (accountExist == null ? 0 : accountExist.hashCode());
         result = result * 31 + (isEligible == null ? 0 : isEligible.hashCode());
-        result = result * 31 + (creditLimit == null ? 0 : creditLimit.hashCode());
-        result = result * 31 + (debitLimit == null ? 0 : debitLimit.hashCode());
+        result = result * 31 + amountHash(creditLimit);
+        result = result * 31 + amountHash(debitLimit);
 
         return result;
     }
@@ -101,4 +103,29 @@
                 .append(", accountExist=").append(accountExist).append(", isEligible=").append(isEligible)
                 .append(", creditLimit=").append(creditLimit).append(", debitLimit=").append(debitLimit).append(")").toString();
     }
+
+    /**
+     * Tells whether two nullable amounts are the same. Two nulls are the same amount, and null
+     * differs from every present amount, zero included.
+     */
+    private static boolean sameAmount(Double first, Double second) {
+        if(first == null || second == null) return first == null && second == null;
+
+        // Comparing the primitive values makes 0.0 and -0.0 equal; Double.equals is still needed
+        // for NaN, which == never matches.
+        return first.doubleValue() == second.doubleValue() || first.equals(second);
+    }
+
+    /**
+     * Hashes a nullable amount in step with sameAmount: amounts that are the same there get the
+     * same hash here.
+     */
+    private static int amountHash(Double amount) {
+        if(amount == null) return 0;
+
+        // True for 0.0 and -0.0 alike; 0 is what Double.hashCode gives for 0.0.
+        if(amount.doubleValue() == 0.0) return 0;
+
+        return amount.hashCode();
+    }
 }
